The layout tests promise that on a tall narrow page and on A4 every visible widget "lies within the board", but they only compare each widget's bottom edge with the overlay panel's height. A widget pushed past the right edge, off the left side or above the top would still pass. The test where Page Setup grows the Thumbnail also checks nothing about the board, even though that re-layout moves widgets too. I want all four edges checked for every visible widget, both after these Page Setup changes and for the wide page laid out first, so a failure names the page and the widget.

The tall-page test runs Page Setup for "J. Mol. Model. (1 column)" and then for "A4". For each page it shows the Settings widget through its bubble and walks `getWidgets()`. For each widget it asserts `!isVisible() || getY() + getHeight() <= overlayPanel.getHeight()`. That is the only bound it checks. The doc comment says every widget "lies within the board", but the code only shows that nothing hangs below the bottom. Nothing checks the left, top or right edges.

Take a board 800 px wide with a widget placed at x = 750, 100 px wide, and a bottom edge above the panel's height. The present assertion passes, although the widget's right edge sits at 850, past the board. The same happens for a widget at x = -5 or y = -3. These are the cases a layout that stacks widgets down a column and then wraps them into the next column could get wrong. A tall page that squeezes the board is exactly the setup that forces such a wrap.

The thumbnail test, `widgetsAreLaidOutAgainWhenTheThumbnailGrows`, has the same gap in a different form. It lays the widgets out for a 792 × 612 page, runs Page Setup for "RSC (1 column)" and then asserts only that the Navigator's top lies below the Thumbnail's bottom. Pushing the Navigator down is the very thing that can push it, or the widgets stacked after it, off the board. That test never looks at the board.

I want one shared check and not two copies of a longer inline loop. The new private method `assertWidgetsWithinBoard(String label)` goes on the test class next to `button`. It works on `app`, like everything else here. It takes the overlay panel from `app.getWindowHost().getOverlayPanel()` and holds it as a `Component`, because only `getWidth()` and `getHeight()` are needed and Component is a safe static type for them. It skips hidden widgets, as the present loop does. For each visible one it asserts that x and y are not negative, that x + width is at most the panel's width and that y + height is at most the panel's height. Each failure message is the label followed by the widget's `getTitle()`. That keeps the present "page: title" form, so a failure still names the page and the widget.

In the tall-page test, the inline loop inside the `edt` block is replaced by a call with the page name. The Settings bubble is still clicked before the check and again after it. The existing comments and the doc comment change so they state the four-edge bound and no longer describe only the bottom edge. Nothing is loosened: the bottom-edge condition is still asserted, with the same `<=` comparison against the same panel height. It is now one of four checks.

In the thumbnail test I add two calls. The first sits inside the first `edt` block, right after `layoutWidgets()`, labelled "792 × 612 pt". It checks the wide layout the test builds on purpose. The second runs through `ControllerTest.edt` after the Navigator assertion, labelled "RSC (1 column)", so it reads the sizes on the event thread as the other layout checks do. The Navigator-below-Thumbnail assertion stays as it is, and so does the `finally` block that restores 612 × 792. I update the doc comment to mention the board check.

A few edge cases. Hidden widgets keep their stale bounds and are still skipped, so the Settings widget in the thumbnail test, hidden by default as the bubble test shows, does not count. A widget whose bottom edge lands exactly on the panel's height still passes, because the comparison stays `<=`. The same inclusive bound applies to the right edge. A widget sitting at x = 0 or y = 0 passes, because the lower bounds are `>= 0`. The casts to `Component` and `OverlayWidget` are the ones the present loop already makes, so they fail for no widget that passes today.

What the tests now pin down is this: after any of these Page Setup changes, and for the deliberately wide page, no visible widget's rectangle leaves the overlay panel on any side. The Navigator still moves below a grown Thumbnail. Under the present lines, the 750 + 100 > 800 widget above goes unnoticed. Under the new lines it fails with a message such as "A4: " followed by its title.

@@ -59,6 +59,24 @@
 			if (tip.equals(((JComponent) c).getToolTipText()))
 				return (AbstractButton) c;
 		throw new AssertionError("no button " + tip);
+	}
+
+	/**
+	 * Fails unless every visible widget lies wholly inside the overlay panel: its left and top
+	 * edges are not negative, and its right and bottom edges do not pass the panel's width and
+	 * height. Hidden widgets are skipped, and a failure names the label and the widget's title.
+	 */
+	private void assertWidgetsWithinBoard(String label) {
+		Component board = app.getWindowHost().getOverlayPanel();
+		for (Object w : app.getOverlayManager().getWidgets()) {
+			Component c = (Component) w;
+			if (!c.isVisible())
+				continue;
+			String where = label + ": " + ((OverlayWidget) w).getTitle();
+			assertTrue(c.getX() >= 0 && c.getY() >= 0, where);
+			assertTrue(c.getX() + c.getWidth() <= board.getWidth(), where);
+			assertTrue(c.getY() + c.getHeight() <= board.getHeight(), where);
+		}
 	}
 
 	@Test
@@ -166,7 +184,10 @@
 		});
 	}
 
-	/** A page made taller in Page Setup grows the Thumbnail, and the Navigator below it moves down. */
+	/**
+	 * A page made taller in Page Setup grows the Thumbnail, and the Navigator below it moves down;
+	 * every visible widget stays within the board both before and after the re-layout.
+	 */
 	@Test
 	void widgetsAreLaidOutAgainWhenTheThumbnailGrows() throws Throwable {
 		ControllerTest.openEmpty();
@@ -180,12 +201,15 @@
 				AppSettings.pageHeight.value = 612;
 				app.repaintAll();
 				app.getOverlayManager().layoutWidgets();
+				assertWidgetsWithinBoard("792 \u00D7 612 pt");
 			});
 			PrintTest.pageSetup(app, "RSC (1 column)");
 			ThumbnailWidget thumbnail = app.getOverlayManager().getThumbnailWidget();
 			// The navigator's top edge must lie below the thumbnail's bottom edge after the
 			// re-layout.
 			assertTrue(app.getOverlayManager().getNavigatorWidget().getY() > thumbnail.getY() + thumbnail.getHeight());
+			// Pushing the navigator down must not push it, or anything after it, off the board.
+			ControllerTest.edt(() -> assertWidgetsWithinBoard("RSC (1 column)"));
 		} finally {
 			AppSettings.pageWidth.value = 612;
 			AppSettings.pageHeight.value = 792;
@@ -227,7 +251,10 @@
 		});
 	}
 
-	/** On a tall narrow page and on A4 every widget, with the Settings widget shown last, lies within the board. */
+	/**
+	 * On a tall narrow page and on A4 every widget, with the Settings widget shown last, lies
+	 * within the board on all four sides.
+	 */
 	@Test
 	void widgetsStayWithinTheBoardOnATallPage() throws Throwable {
 		ControllerTest.openEmpty();
@@ -240,11 +267,9 @@
 				PrintTest.pageSetup(app, page);
 				ControllerTest.edt(() -> {
 					settings.doClick();
-					// Hidden widgets are skipped; each visible widget's bottom edge must not pass
-					// the overlay panel's height, and a failure names the page and the widget's
-					// title.
-					for (Object w : app.getOverlayManager().getWidgets())
-						assertTrue(!((Component) w).isVisible() || ((Component) w).getY() + ((Component) w).getHeight() <= app.getWindowHost().getOverlayPanel().getHeight(), page + ": " + ((OverlayWidget) w).getTitle());
+					// Hidden widgets are skipped; each visible widget must lie inside the overlay
+					// panel on every side, and a failure names the page and the widget's title.
+					assertWidgetsWithinBoard(page);
 					settings.doClick();
 				});
 			}
